When the exam guide page is recreated, for instance by a screen rotation or after the system reclaims it in the background, every guide kind the user had open comes back closed. The list is fetched again on each start, and nothing remembers which kinds were open, so the user has to find and open them again. Please keep the open kinds open across a recreation, even if the first load afterwards fails and the user has to retry, or if the server returns the kinds in a different order. A fresh visit should still start with everything closed.

The page loses the user's place whenever Android rebuilds it. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again. `dataList` is a plain field that starts as an empty list, so a recreated page begins with no groups and fills them only when a load succeeds. Nothing in that path says which kinds were open.

The platform list view has some saved state of its own, but it is probably no help here. That state is restored during start-up, while the adapter still holds the empty `dataList`, so there are no groups for it to apply to. By the time `refresh` has called `addAll` and `notifyDataSetChanged`, the moment has passed. The page therefore has to carry the information itself and apply it once the groups exist.

The first decision is how to name a kind in the saved state. Group positions are the obvious choice, but they mean something only as long as the server returns the same kinds in the same order, and the list is fetched anew after each recreation. I prefer the `tg_id` of the kind's first entry. A kind matches later if any of its entries carries that id, so a reordered list, or a new entry placed in front, still opens the right kind. This assumes an entry id belongs to one kind only, which is probably so but should be checked against the server data.

Take a page with three kinds whose first entries have ids 11, 21 and 31, with the second kind open. With the present lines, a rotation gives an empty `dataList`, then a load, then three closed groups. With the new lines, `collectOpenKinds` yields a list holding 21, which goes into the bundle. After the load, `restoreOpenKinds` finds 21 among the entries of the second kind and expands position 1. If the server now puts that kind first, position 0 is expanded instead, where a saved position would have opened the wrong kind.

The second decision is when to let go of the saved ids. They sit in `pendingOpenKinds` from `onCreate` until a load brings at least one kind. If the first load after a rotation fails, the success branch is never reached, so the ids are still there when `reload` calls `refresh` again. A successful but empty result also leaves them alone, because `restoreOpenKinds` returns early while `dataList` is empty. Once they are applied the field becomes null, so a later refresh does not reopen something the user has closed since.

That waiting period matters for saving too. If the user rotates twice in quick succession, the second save happens while the list is still empty, and reading the open groups then would produce an empty list and wipe out the first answer. `onSaveInstanceState` therefore writes `pendingOpenKinds` when it is set and asks the list view only otherwise. With 21 pending and no data yet, the second save writes 21 again.

In `refresh`, the call has to come after `notifyDataSetChanged`, because the list view must know about the new groups before `expandGroup` can act on them. It also comes before `pageStatus` is set to the content state, so the kinds are already open when the content state is announced. In `onCreate` I read the bundle before `initToolbar`, since that call leads through `initViews` to the first load, and the ids should be in place before any result can arrive.

A kind with no entries has no first id, so it is not remembered. I accept that, as opening such a kind shows nothing beneath it. A kind whose remembered entry has been removed on the server comes back closed, which is a reasonable result for content that has changed. If the user had nothing open, the saved list is empty and no kind matches. The scroll position is a separate matter, and I leave it out.

Callers are not affected. The information list adapter opens this page by class with a bundle, and a test checks that the page is started; neither depends on what the page saves. On a fresh start `savedInstanceState` is null, `pendingOpenKinds` stays null and every kind begins closed, as today. The comment at the top of the file describes the flow of the page, so it gains a sentence about this.

A test should open one of several kinds, recreate the activity, deliver the same data and check that only that kind is expanded. Three variants are worth pinning down: the kinds arriving in another order, a failed load followed by `reload`, and a second recreation before any data has arrived. A last check is that a kind closed after the restore stays closed on the next refresh.

@@ -4,7 +4,8 @@
  * calls initToolbar, which sets the title and calls initViews to bind the page, attach the adapter
  * and start the first load. refresh clears and refills dataList in place, and that same list is
  * the one the adapter holds. pageStatus then moves between loading, content, empty and error
- * states, and reload sets loading again before refreshing.
+ * states, and reload sets loading again before refreshing. The kinds that are open are saved with
+ * the instance state and opened again after the first load that brings entries.
  */
 package com.telrevan.train2teacher.information
 
@@ -38,10 +39,21 @@
      * displays. Assigning a new list to dataList would leave the adapter showing the old one.
      */
     var adapter = ExamGuideAdapter(dataList)
+    /**
+     * Entry ids standing for the kinds that were open before the page was recreated. They are kept
+     * until a load brings kinds to open, so a failed or empty load does not lose them.
+     */
+    private var pendingOpenKinds: ArrayList<Int>? = null
+
+    companion object {
+        private const val STATE_OPEN_KINDS = "open_kinds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_expandable_listview)
+        // Read before initToolbar, which leads to the first load.
+        pendingOpenKinds = savedInstanceState?.getIntegerArrayList(STATE_OPEN_KINDS)
         initToolbar()
     }
 
@@ -84,6 +96,8 @@
                         dataList.clear()
                         dataList.addAll(examGuideHttpResult.data!!)
                         adapter.notifyDataSetChanged()
+                        // The groups can only be opened once the list view knows about them.
+                        restoreOpenKinds()
                         // A successful but empty result gives the empty state instead of a blank
                         // list.
                         pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
@@ -114,6 +128,43 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a load are passed on, as the list has no groups to ask yet.
+        outState.putIntegerArrayList(STATE_OPEN_KINDS, pendingOpenKinds ?: collectOpenKinds())
+    }
+
+    /**
+     * Returns the tg_id of the first entry of each open kind. An id still finds its kind when the
+     * server changes the order, which a group position would not.
+     */
+    private fun collectOpenKinds(): ArrayList<Int> {
+        val openKinds = arrayListOf<Int>()
+        for (position in dataList.indices) {
+            if (mExpandableListView.isGroupExpanded(position)) {
+                dataList[position].g_title?.firstOrNull()?.let { openKinds.add(it.tg_id) }
+            }
+        }
+        return openKinds
+    }
+
+    /**
+     * Opens the remembered kinds once, so that later refreshes leave the user's choices alone.
+     */
+    private fun restoreOpenKinds() {
+        val openKinds = pendingOpenKinds
+        if (openKinds == null || dataList.isEmpty()) {
+            return
+        }
+        pendingOpenKinds = null
+        for (position in dataList.indices) {
+            val wasOpen = dataList[position].g_title?.any { it.tg_id in openKinds } ?: false
+            if (wasOpen) {
+                mExpandableListView.expandGroup(position)
+            }
+        }
+    }
+
     override fun initToolbar() {
         setTitle("考试指南")
         initViews()
